Only the news detail page can have its address overridden through stored preferences. Product, organization and exhibition detail pages are always built from fixed addresses, so a changed page location on the site means shipping a new build before links from messages and link lists work again. Detail addresses for sources 1, 2 and 7 should be overridable from preferences the same way news already is. When nothing is stored, every detail address must stay exactly as it is today. Share addresses and typed page addresses are out of scope.

Today `buildDetailUrl` handles four sources. For source 4 it reads `detail_news_url` from `ZalvoniaApplication.preferences`. If that value is empty according to `StringUtils.getInstance().isEmpty`, it uses the default news page. Otherwise it uses the stored page. Either way it appends `?id=`, the id and `&isApp=1`. Sources 1, 2 and 7 concatenate a fixed prefix, the id and ".html", with no way to change the prefix short of a new release. So the news case is configurable and its three siblings are not, even though they are built by the same method for the same purpose.

The callers of `buildDetailUrl` are list and message listeners and an exhibition sub-page. They pass a link type and an id and load whatever address comes back. Making the prefixes configurable at the source of truth helps all of them at once, with no change on their side.

I want one small private helper that takes a preference key and a default address. It returns the stored string, or the default when the stored one is empty. It uses the same `StringUtils.getInstance().isEmpty` check the news case already uses, so "empty" means the same thing for all four sources. Every case in `buildDetailUrl` then becomes a single expression: helper result plus the source's own suffix.

The news case is rewritten on top of the helper. It asks for `detail_news_url` with the default `http://portal.example/m/news/newsdetail.html`, then appends `?id=` + id + `&isApp=1`. That is character for character what both branches produce today, so the news case keeps its behaviour and loses its local variable and the if/else. The other three cases read `detail_product_url`, `detail_organization_url` and `detail_exhibition_url`. Their defaults are exactly the prefixes they use now, including the trailing slash, and they still append id + ".html".

The code suggests another route: reading one configurable host and gluing it to fixed paths. I am not taking it. The news override is already a whole page address, not a host, and making the other sources behave differently from news would be confusing. A host switch also could not express a page moving to a different path on the same site. Keeping each override a complete prefix matches the existing key and needs no change to how it is stored.

The override semantics differ slightly by source, and the comments have to say so. For news the stored value is a page, and the id goes into a query string. For the other three it is a path prefix that the id and ".html" are glued onto directly. A stored prefix without a trailing slash therefore yields something like `…productInfo15.html`. I will not normalise that. The news case does not normalise either, and silently inserting a slash could break a prefix that intentionally ends in something else. The doc comment on `buildDetailUrl` will spell out that the id is appended directly.

Example with nothing stored and id "15" for source 1. Both now and afterwards the result is `http://portal.example/m/product/productInfo/15.html`. With a stored `detail_product_url` of P, the current code still returns the fixed address. The new code returns P + "15.html". For source 4 with id "8" and nothing stored, both versions give `http://portal.example/m/news/newsdetail.html?id=8&isApp=1`. With a stored news page N, both give N + "?id=8&isApp=1".

Things that deliberately stay put: `buildShareUrl` keeps its fixed addresses, `buildTypedUrl` keeps using the `Constants` path arrays, and `buildImageUrl` is untouched. Any source other than 1, 2, 4 or 7 still falls through the switch and returns null, so callers must still check. No existing preference key changes meaning. Three keys are merely read in addition, with defaults, so devices that never store them behave as before.

A test should pin down four things. First, with empty preferences each of sources 1, 2, 4 and 7 yields exactly today's strings. Second, a stored value for each new key replaces only that source's prefix, while the id and ".html" still follow. Third, a stored `detail_news_url` behaves as before. Fourth, an unknown source such as 3 still gives null. It would also be worth checking that an override for one source does not leak into another, for example that setting `detail_exhibition_url` leaves the product address alone.

The header comment currently says only that the image addresses read preferences. I will extend it to mention that the detail builder reads per-source overrides as well, so the file's summary stays true.

@@ -3,7 +3,9 @@
  * code and an item id. Image addresses join a base path and a user id that are read from
  * ZalvoniaApplication.preferences. The detail and share builders handle sources 1, 2, 4 and 7, and
  * buildTypedUrl handles only 1, 2 and 7. Any other source gives null, so callers must check the
- * result.
+ * result. Detail addresses can be overridden per source through preferences
+ * (detail_product_url, detail_organization_url, detail_news_url, detail_exhibition_url); when
+ * nothing is stored the built-in address is used.
  */
 package com.zalvonia.util;
 
@@ -33,28 +35,33 @@
 		}
 	}
 
-	/** 获取外链Url */
+	/**
+	 * 获取外链Url
+	 * <p>
+	 * For sources 1, 2 and 7 a stored override is a path prefix that the id and ".html" are
+	 * appended to directly, so it should end with "/". For source 4 a stored override is a page
+	 * address that gets the id as a query parameter.
+	 */
 	public String buildDetailUrl(int source, String id) {
 		String url = null;
 		switch (source) {
 		case 1:
-			url = "http://portal.example/m/product/productInfo/" + id + ".html";
+			url = storedOrDefault("detail_product_url", "http://portal.example/m/product/productInfo/") + id
+					+ ".html";
 			break;
 		case 2:
-			url = "http://portal.example/m/organization/organInfo/" + id + ".html";
+			url = storedOrDefault("detail_organization_url", "http://portal.example/m/organization/organInfo/")
+					+ id + ".html";
 			break;
 		case 4:
-			String url_news = ZalvoniaApplication.preferences.getString("detail_news_url", "");
 			// A stored detail_news_url replaces the default news page, and the id is added as a
 			// query parameter in both cases.
-			if (StringUtils.getInstance().isEmpty(url_news)) {
-				url = "http://portal.example/m/news/newsdetail.html?id=" + id + "&isApp=1";
-			} else {
-				url = url_news + "?id=" + id + "&isApp=1";
-			}
+			url = storedOrDefault("detail_news_url", "http://portal.example/m/news/newsdetail.html") + "?id=" + id
+					+ "&isApp=1";
 			break;
 		case 7:
-			url = "http://portal.example/m/exhibition/exhInfo/" + id + ".html";
+			url = storedOrDefault("detail_exhibition_url", "http://portal.example/m/exhibition/exhInfo/") + id
+					+ ".html";
 			break;
 		}
 		return url;
@@ -88,4 +95,16 @@
 						: source == 7 ? "http://portal.example" + Constants.exhibitionPagePaths[type] + "?id=" + id
 								+ "&isApp=1" : null;
 	}
+
+	/**
+	 * Returns the address stored in preferences under key, or defaultUrl when nothing usable is
+	 * stored there.
+	 */
+	private String storedOrDefault(String key, String defaultUrl) {
+		String stored = ZalvoniaApplication.preferences.getString(key, "");
+		if (StringUtils.getInstance().isEmpty(stored)) {
+			return defaultUrl;
+		}
+		return stored;
+	}
 }
